The favourites list test checks paging and refresh only part of the way. It never shows that paging starts over after a pull-to-refresh: the next scroll should ask for offset 20 again and append the rest. It never checks that later pages keep the limit of 20, or that an account with exactly 20 favourites copes with an empty second page without clearing the list or showing the empty view. It also assumes no other test in the class has requested favourites first. That assumption breaks as soon as a second account in the class loads a list.

The class restarts the mock server once, so every favourites request from every test method lands in the same recorded history. The paging test reads that history by absolute position. It checks the first page at index 0, waits for the scroll with a target count of 2, and reads the refresh at index 2 after waiting for a count of 3. The empty-list test already does this more carefully: it takes `before` from `server.count("user/favo_notes")` and compares against `before + 1`. The paging test only works because it happens to be the first method to touch that path.

That is enough while one method opens a list for a populated account. I want a second such method, so the paging test has to stop depending on its position. I will take a base index `first` right after `logIn`, before any favourites request is made. Every index and target count then moves by it: `get(first)`, `get(first + 1)`, `first + 2` for the scroll and `first + 3` for the refresh. `first` is assigned once, so the lambdas passed to `pumpUntil` can capture it.

Here is an example. If the new method ran first and recorded its two requests, today's `get(0)` would read the other account's first page. The `pumpUntil` waiting for a count of 3 would also be satisfied by this activity's first page alone, before any refresh has happened, so the test would pass or fail for the wrong reasons. With `first` equal to 2, the paging test reads indices 2, 3 and 4 and waits for counts 4 and 5. If it runs first, `first` is 0 and the checks are exactly the ones it makes today.

The first gap in coverage is what happens after the refresh. Today the test stops once the refreshed list holds 20 rows with offset 0. A list that resets its rows but keeps its old paging position would pass that check. On the next scroll it would ask for offset 40, or 21 if it counted the rows it last held. So after the refresh I scroll to the end again and wait for a fourth request. That request must carry offset 20, and the list must grow to 22, since the account then has 22 favourites.

Before that second scroll I idle the looper for two seconds. The comment before `autoRefresh` explains why: a refresh ends with a short animation on the looper clock. Loading more while that animation runs is probably blocked, the same way a refresh right after a load would be.

The second gap is the limit. Only the first request is checked for `limit` of "20". The class header says the list loads in pages of 20 throughout. I add the same limit check to the scroll request and to the refresh request, and I keep the existing `note_collect_id` check on the refresh request.

The third gap is the boundary. With 21 favourites the second page is short. The list can then tell that nothing follows, and that case is covered. With exactly 20, the first page is full and the app cannot know it is the last one, so a scroll to the end should still ask for offset 20 and get nothing back. That empty answer must not wipe the 20 rows already held. It also must not turn on the empty view, which is what an empty answer means for the first page. A new method logs in as a third account, "13800000003", so it shares no favourites with the other two. It adds x1 to x20 through the app's own `ApiService`. This class's setup restarts the server with 20 extra notes, so those ids probably exist. The method opens the activity and checks offset 0 on its first request. It then scrolls until a second request is recorded and checks offset 20 on it. After idling, it checks that the list still holds 20 rows and that the empty view is GONE.

I use `idle()` after that scroll rather than `pumpUntil`. Nothing observable changes when an empty page is applied correctly, so there is no condition to wait for. `noFavouritesShowsEmptyView` makes the same call after its view model reports empty.

I also sharpen `noFavouritesShowsEmptyView`. Its single request should carry offset 0 and limit 20, like every first page. I read it at index `before`, which probably lines up with `server.count` because both come from the same record list. The logged-out test makes no favourites request and is left alone.

The class header gets rewritten to describe the new cases: paging starting over after a refresh, the exact-twenty account, and reading the request history relative to the count taken at the start of each method. No check is dropped or loosened. Each absolute index becomes the same index measured from where the method started.

@@ -1,9 +1,12 @@
 /*
  * Runs NoteFavoriteListActivity against a mock server restarted once for the class with 20 extra
  * notes. A signed-in user adds favourites through the app's own Retrofit service. The list then
- * loads by offset and limit in pages of 20: scrolling to the end fetches the next page, and a
- * refresh starts again at offset 0. Other tests cover a logged-out tap on the favourites entry and
- * an account with no favourites.
+ * loads by offset and limit in pages of 20: scrolling to the end fetches the next page, a refresh
+ * starts again at offset 0, and the next scroll after a refresh asks for offset 20 again. An
+ * account with exactly 20 favourites gets an empty second page that leaves its rows in place.
+ * Other tests cover a logged-out tap on the favourites entry and an account with no favourites.
+ * The server is shared by all methods, so each reads the favo_notes records from the count it
+ * took before opening its list.
  */
 package com.cyveren.douguolite.notes;
 
@@ -32,6 +35,7 @@
     @Test
     public void favouritesRefreshAndPageByTwenty() throws Exception {
         logIn("13800000001");
+        int first = server.count("user/favo_notes");
         ApiService api = ApiClient.getInstance().retrofit.create(ApiService.class);
         // 21 favourites (x1 to x20, then n1) fill one page of 20 and leave a second page of 1.
         for (int i = 1; i <= 20; i++) api.addFavorite("x" + i).execute();
@@ -40,15 +44,16 @@
         // The first page request must carry offset 0 and limit 20.
         pumpUntil(() -> a.adapter.beans.size() == 20);
         NoteListBaseBinding b = (NoteListBaseBinding) a.binding;
-        assertEquals("0", server.records("user/favo_notes").get(0).get("offset"));
-        assertEquals("20", server.records("user/favo_notes").get(0).get("limit"));
+        assertEquals("0", server.records("user/favo_notes").get(first).get("offset"));
+        assertEquals("20", server.records("user/favo_notes").get(first).get("limit"));
         assertEquals(20, a.adapter.beans.size());
 
         // Scrolls until a second favo_notes request is recorded. Its offset of 20 follows the 20
-        // rows already held, and the list grows to 21.
-        scrollToEndUntil(b.mRecyclerView, a.scrollListener, "user/favo_notes", 2);
+        // rows already held, its limit stays 20, and the list grows to 21.
+        scrollToEndUntil(b.mRecyclerView, a.scrollListener, "user/favo_notes", first + 2);
         pumpUntil(() -> a.adapter.beans.size() == 21);
-        assertEquals("20", server.records("user/favo_notes").get(1).get("offset"));
+        assertEquals("20", server.records("user/favo_notes").get(first + 1).get("offset"));
+        assertEquals("20", server.records("user/favo_notes").get(first + 1).get("limit"));
         assertEquals(21, a.adapter.beans.size());
 
         api.addFavorite("n2").execute();
@@ -57,9 +62,39 @@
         b.mRefreshLayout.autoRefresh(); // as a pull down at the top
         // With a 22nd favourite added, refresh replaces the list with a first page of 20 instead
         // of appending. The third request starts at offset 0 with no note_collect_id key.
-        pumpUntil(() -> server.count("user/favo_notes") == 3 && a.adapter.beans.size() == 20);
-        assertEquals("0", server.records("user/favo_notes").get(2).get("offset"));
-        assertFalse(server.records("user/favo_notes").get(2).containsKey("note_collect_id"));
+        pumpUntil(() -> server.count("user/favo_notes") == first + 3 && a.adapter.beans.size() == 20);
+        assertEquals("0", server.records("user/favo_notes").get(first + 2).get("offset"));
+        assertEquals("20", server.records("user/favo_notes").get(first + 2).get("limit"));
+        assertFalse(server.records("user/favo_notes").get(first + 2).containsKey("note_collect_id"));
+        assertEquals(20, a.adapter.beans.size());
+        assertEquals(View.GONE, ((NoteFavoriteListBinding) a.binding).emptyViewBinding.getRoot().getVisibility());
+
+        // After the refresh the paging starts over: once its animation ends, the next scroll asks
+        // for offset 20 again, not 40 or 21, and the two remaining favourites bring the list to 22.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        scrollToEndUntil(b.mRecyclerView, a.scrollListener, "user/favo_notes", first + 4);
+        pumpUntil(() -> a.adapter.beans.size() == 22);
+        assertEquals("20", server.records("user/favo_notes").get(first + 3).get("offset"));
+        assertEquals(22, a.adapter.beans.size());
+    }
+
+    @Test
+    public void exactlyTwentyFavouritesKeepRowsOnEmptySecondPage() throws Exception {
+        logIn("13800000003");
+        int first = server.count("user/favo_notes");
+        ApiService api = ApiClient.getInstance().retrofit.create(ApiService.class);
+        for (int i = 1; i <= 20; i++) api.addFavorite("x" + i).execute();
+        NoteFavoriteListActivity a = open(NoteFavoriteListActivity.class, intent(NoteFavoriteListActivity.class));
+        pumpUntil(() -> a.adapter.beans.size() == 20);
+        NoteListBaseBinding b = (NoteListBaseBinding) a.binding;
+        assertEquals("0", server.records("user/favo_notes").get(first).get("offset"));
+
+        // A full first page cannot tell the list that nothing follows, so a scroll to the end still
+        // asks for offset 20. The empty answer must keep the 20 rows and must not show the empty
+        // view, which only an empty first page may do.
+        scrollToEndUntil(b.mRecyclerView, a.scrollListener, "user/favo_notes", first + 2);
+        idle();
+        assertEquals("20", server.records("user/favo_notes").get(first + 1).get("offset"));
         assertEquals(20, a.adapter.beans.size());
         assertEquals(View.GONE, ((NoteFavoriteListBinding) a.binding).emptyViewBinding.getRoot().getVisibility());
     }
@@ -87,5 +122,7 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertTrue(a.adapter.isEmpty());
         assertEquals(before + 1, server.count("user/favo_notes"));
+        assertEquals("0", server.records("user/favo_notes").get(before).get("offset"));
+        assertEquals("20", server.records("user/favo_notes").get(before).get("limit"));
     }
 }
